Style conversion only recognises hex colors with three or six digits. Colors that carry opacity, written as `#rgba` or `#rrggbbaa`, pass through with their original hue, so a converted map can mix inverted and uninverted colors.

Please make `convertStyleColors` invert these two forms as well, with alpha as the last component and the opacity unchanged. It is fine for a four-digit color to come out in its long form. Three- and six-digit colors must convert exactly as they do now, and quoted text that starts with `#` but is not a valid color must stay untouched.

The scan looks for a quote followed by `#` and then tests two positions for the closing quote: `idx + 5` for three digits and `idx + 8` for six. A color with alpha has its closing quote at `idx + 6` or `idx + 10`, and neither position is ever tested. Such a value therefore keeps its old hue while the opaque colors around it are inverted. Nothing fails, so the only symptom is a semi-transparent fill or line in the wrong color.

Two inputs make this concrete. For `"#abc8"`, the character at `idx + 5` is `8`, not a quote, and a quote that happens to sit at `idx + 8` would belong to later text, so the color stays `#abc8`. For `"#33669980"`, `idx + 5` holds `6` and `idx + 8` holds `8`, so it stays too. With the new lines, the first matches at four digits, expands to `aabbcc88`, and becomes the inverted form of `#aabbcc` followed by `88`. The second matches at eight digits and becomes the inverted form of `#336699` followed by `80`.

I could add two more nested branches beside the existing ones, but the three- and six-digit branches already differ only in their offset and in the doubling of digits. A short list of digit counts and one lookup for the closing quote cover all four forms. Trying the shortest count first keeps the present precedence of three over six. It is also safe for the longer forms, because a valid long color has only hex digits before its closing quote, so a shorter count cannot match inside it.

I don't want to hand all eight digits to `ColorUtils.parseColorOrNull`. Some parsers read eight digits with alpha first, while the web notation used in style JSON puts it last, and I would have to check which one applies there. Hue inversion has no use for alpha anyway. So I split the expanded digits after the sixth, resolve only the red, green and blue part through `resolveColor`, and append the alpha digits. For three and six digits the alpha part is empty, so `resolveColor` receives the same string as today and its result is used as it is.

Splitting has one consequence: the parser no longer sees the last digits, so it cannot reject them. A value such as `"#aabbccxy"` would otherwise be rewritten with `xy` still on the end. The serialized text can also contain an escaped quote, as in `"#abc\"`, where the fourth character is a backslash and the next one is a quote. Both must stay as they are, so the alpha digits are checked against the hex digits before anything is resolved. Reading the possible closing quote with `getOrNull` handles positions past the end of the buffer, which the explicit length comparisons do now.

The append relies on `ColorUtils.toHexString` returning `#` and six digits. That is probably so, since its result already replaces a six-digit color in the style, but it has to be confirmed: if it added alpha itself, the new result would have too many digits. The signature of `convertStyleColors` stays the same, so `BaseMapSelection`, which takes the returned tree as its final style, needs no change beyond receiving more converted colors.

Tests should pin down that `#abc8` and `#aabbcc88` convert to equal trees, in the same way that `MapLayersTest` already compares a long-form style with another one. They should also check that the converted `#33669980` equals the converted `#336699` with `80` appended, which fixes the alpha position without hard-coding an inverted hue. Finally, a style holding `#aabbccxy` and a string with an escaped quote after `#abc` should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces hex color strings in a map style JSON tree with hue-inverted colors, working on text
  * rather than nodes. The style is serialized to a string, scanned for quoted three- or six-digit
- * hex values that ColorUtils can parse, edited in place, and parsed back into a new tree.
+ * hex values that ColorUtils can parse, or four- or eight-digit ones that end in alpha, edited in
+ * place, and parsed back into a new tree. The opacity given by alpha is kept.
  */
 package com.zendelix.showcase.map.offline
 
@@ -12,6 +13,10 @@
 
 object StyleColorConverter {
 
+    // Digits in #rgb, #rgba, #rrggbb and #rrggbbaa, shortest first
+    private val DIGIT_COUNTS = intArrayOf(3, 4, 6, 8)
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
     @JvmStatic
     fun convertStyleColors(style: ObjectNode): ObjectNode {
         return try {
@@ -20,26 +25,16 @@
             var idx = 0
             while (idx < b.length) {
                 val nextIdx = idx + 1
-                // This matches a quote followed by '#'. A three-digit color needs its closing
-                // quote at idx + 5, and a six-digit one at idx + 8.
+                // This matches a quote followed by '#'. The closing quote follows the digits, so
+                // it is at idx + 5 for a three-digit color and at idx + 10 for an eight-digit one.
                 if (nextIdx < b.length && b[idx] == '"' && b[nextIdx] == '#') {
-                    val lastIdx = idx + 2 + 3
-                    if (lastIdx < b.length && b[lastIdx] == '"') {
-                        // Three-digit color: each digit is doubled before resolving
-                        val colorString = b.substring(nextIdx, lastIdx)
-                        // For example, "#abc" is resolved as "#aabbcc", and the inverted hex
-                        // replaces the text between the quotes. The buffer length can change, so
-                        // the scan continues over the new text.
-                        resolveColor("#" + colorString.substring(1).map { "$it$it" }.joinToString(""))?.let {
+                    val digitCount = DIGIT_COUNTS.firstOrNull { b.getOrNull(idx + 2 + it) == '"' }
+                    if (digitCount != null) {
+                        val lastIdx = idx + 2 + digitCount
+                        // The inverted hex replaces the text between the quotes. The buffer length
+                        // can change, so the scan continues over the new text.
+                        convertDigits(b.substring(idx + 2, lastIdx))?.let {
                             b.replace(nextIdx, lastIdx, it)
-                        }
-                    } else {
-                        val lastIdx = idx + 2 + 6
-                        if (lastIdx < b.length && b[lastIdx] == '"') {
-                            val inner = b.substring(nextIdx, lastIdx)
-                            resolveColor(inner)?.let {
-                                b.replace(nextIdx, lastIdx, it)
-                            }
                         }
                     }
                 }
@@ -54,6 +49,17 @@
         }
     }
 
+    private fun convertDigits(digits: String): String? {
+        // Short forms double each digit: "abc" is resolved as "aabbcc", and "abc8" as "aabbcc88"
+        val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        val alpha = full.substring(6)
+        // Only red, green and blue are parsed below, so the alpha digits are checked here
+        if (!alpha.all { it in HEX_DIGITS }) {
+            return null
+        }
+        return resolveColor("#" + full.substring(0, 6))?.let { "$it$alpha" }
+    }
+
     private fun resolveColor(value: String?): String? {
         return ColorUtils.parseColorOrNull(value)?.let {
             ColorUtils.toHexString(ColorUtils.invertHue(it))
